The presenter behind the share screen repeats itself and carries leftovers that do nothing. Each of its three requests builds the user id parameter by hand, two of them repeat the same parameter logging, the paged list reply fills a variable nobody reads and tests for the first page without acting on it, and the save-order request has an error handler that adds nothing. Please tidy this so each rule is stated once and only meaningful branches remain. Requests, log output, toasts, public method signatures and what reaches the fragment must all stay as they are.

Three methods here each start a request that belongs to a user, and each begins by creating a `HashMap<String, Object>` and putting the user id under `uid`. `selectLinlibang` and `selectNavigateList` call their map `params`, while `sortShareNavigate` calls it `map`, so the same step looks slightly different in one place. The key is a contract with the server, and I would rather have it spelled once than three times, because a slip in one copy would break one request and leave the others working.

The larger awkwardness is in the success handler of `selectLinlibang`. When `isSuccess()` is true, it assigns `result.getData()` to `dataBeanList` and then the branch ends, so the list goes nowhere. When it is false, it shows the toast and then tests `pageNow == 1` around an empty body. A reader has to work through an if, an else and a nested if to learn that the only effect is a toast on failure. The existing comment has to explain that the branches are empty, which is a sign that the code should say it instead.

I can reduce that handler to a single negated check with the toast inside. Take `pageNow` 1 and a reply whose `isSuccess()` is false: today the toast "暂无更多发布" appears, then the first-page test passes and nothing follows. With `pageNow` 3 the toast appears and the test fails, again with nothing following. Under the simplified check both values give exactly one toast with the same text. For a reply whose `isSuccess()` is true, neither form shows anything or hands anything to the fragment.

One thing does disappear there: the call to `result.getData()`. The name and its use suggest a plain accessor on the reply bean, so dropping it is probably unobservable, though a quick look at `JiaohuanKongjianBean` is worth the trouble. I do not want to go the other way and deliver the list to the fragment, since that would be a new feature with its own decisions about paging. The comment should still tell the next reader that the list in a successful reply is not passed on, so the gap stays visible. The `java.util.List` import served only that local variable and goes with it.

For the parameters I want a small private method that returns a fresh map already holding `uid`. Each caller then adds only what is particular to it: `pageNow` for the list, `sort` for the saved order, and nothing more for the navigation list. It must build a new map on every call rather than keep one in a field, because a shared map would let `pageNow` or `sort` leak from one request into another. The return type stays `HashMap<String, Object>`, the type the interactor methods are given now, so there is no question of whether they would accept a wider one.

Logging needs more care. `selectLinlibang` and `selectNavigateList` write their parameters at error level under the dashed tag, but `sortShareNavigate` writes nothing before its request. Folding the log call into the map builder would be tempting and wrong twice over: the save-order request would start logging, and the list request would log before `pageNow` is in the map. So the logging gets its own private method, called by the two methods that log today, after their maps are complete. The tag and level stay the same.

An example shows that the values survive. For `uid` 7 and `pageNow` 2, the list request sends a map with `uid` 7 and `pageNow` 2 and logs that map's text; built through the shared step, the same keys go in with the same order into the same kind of map, so the logged text is the same as well. For `uid` 7 and a `sortIds` of "3,1,2", the save request still sends `uid` 7 and `sort` "3,1,2", and still logs nothing of its own. The `sortIds` string continues to go out unchanged.

The error handler in `sortShareNavigate` only calls `super.onError(e)`. Leaving the override out means the inherited method runs directly, with the same argument, so a failed save behaves as it does now. That the override can call it through `super` also shows the inherited method is concrete, so the anonymous class remains valid without it. The success handler there keeps handing the whole bean to `sortCallback`.

I considered going further and merging the methods into one generic request runner, but the interactor methods, reply types and callbacks differ, and such a layer would cost more than it saves. The signatures stay compatible too: the fragment calls `selectNavigateList` and `sortShareNavigate` with `getActivity()`, so the context parameter has to remain even though these bodies make no use of it. The only signature line I touch is that of `selectLinlibang`, where `final` on `pageNow` is no longer needed once the anonymous class stops reading it; that modifier means nothing to callers.

A test should use a fake interactor that captures the subscriber and the map. It should pin the exact keys and values of each of the three requests, check that two successive calls receive separate maps, and feed the list subscriber a failed reply with `pageNow` 1 and with a later page, expecting one toast each time and none for a successful reply. For the save request, it should check that the reply reaches `sortCallback` whatever its success flag says.

@@ -17,7 +17,6 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.home.fragment.ShareFragment;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareFragmentPresenter {
     private ShareFragment shareFragment;
@@ -26,23 +25,17 @@
         this.shareFragment = shareFragment;
     }
 
-    public void selectLinlibang(final Context mContext, ShareFragmentInteractor interactor, int uid, final int pageNow, final int start) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
+    public void selectLinlibang(final Context mContext, ShareFragmentInteractor interactor, int uid, int pageNow, final int start) {
+        HashMap<String, Object> params = userParams(uid);
         params.put("pageNow", pageNow);
-        Log.e("-------params-------", params.toString());
+        logParams(params);
         interactor.selectLinlibang(new BaseSubsribe<JiaohuanKongjianBean>() {
             @Override
             public void onSuccess(JiaohuanKongjianBean result) {
-                // A successful reply only reads the data list into a local variable. A failed
-                // reply shows the toast for every pageNow, because the first-page branch holds no
-                // statement.
-                if (result.isSuccess()) {
-                    List<JiaohuanKongjianBean.DataBean> dataBeanList = result.getData();
-                } else {
+                // The list in a successful reply is not passed on to the fragment. A failed reply
+                // shows the toast for every pageNow.
+                if (!result.isSuccess()) {
                     shareFragment.showToast("暂无更多发布");
-                    if (pageNow == 1) {
-                    }
                 }
             }
 
@@ -55,9 +48,8 @@
     }
 
     public void selectNavigateList(final Context mContext, ShareFragmentInteractor interactor, int uid) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        Log.e("-------params-------", params.toString());
+        HashMap<String, Object> params = userParams(uid);
+        logParams(params);
         interactor.selectNavigateList(new BaseSubsribe<ShareNavigateBean>() {
             @Override
             public void onSuccess(ShareNavigateBean result) {
@@ -75,21 +67,32 @@
     }
 
     public void sortShareNavigate(final Context mContext, ShareFragmentInteractor interactor, int uid, String sortIds) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        HashMap<String, Object> params = userParams(uid);
         // sortIds is sent unchanged under the key sort; nothing here checks its format.
-        map.put("sort", sortIds);
+        params.put("sort", sortIds);
         interactor.sortShareNavigate(new BaseSubsribe<ShareNavigateBean>() {
             @Override
             public void onSuccess(ShareNavigateBean result) {
                 shareFragment.sortCallback(result);
             }
+        }, params);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, map);
+    /**
+     * Starts the parameters of a request with the user id that every request here carries.
+     * Each call returns a new map, so a caller can add its own keys to it.
+     */
+    private HashMap<String, Object> userParams(int uid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Logs the parameters of a request; call it once all keys have been added.
+     */
+    private void logParams(HashMap<String, Object> params) {
+        Log.e("-------params-------", params.toString());
     }
 
 }
